Restoring a vehicle backup can leave the garage in a broken state. After the restored preferences are committed, the job swaps the documents folder. If that swap throws, the error handling only deletes the freshly restored folder. The preferences then list the restored vehicles while the old documents stay in place, and the restored documents are gone. A failed swap should leave the garage exactly as it was before the restore, as a failed preference commit already does. The original error should still reach the caller, because a half-applied restore is worse than a clean failure.

The restore job is the last branch of invokeSuspend. Before touching the garage preferences it takes a copy of every garage preference into previous. It stages a cleared editor with the restored vehicles, the active vehicle, the favourite flag and one vehicle_ entry per restored vehicle. It checks cancellation and the secret, compares the live preferences with previous, and commits. If the commit fails, it builds a second cleared editor, writes each previous key and value back through VehicleBackup.putValue, commits that, and throws one of two Spanish messages. Only after a successful commit does it call DirectoryOps.replace to move the restore folder into the place of vehicle_documents.

The weak point is the ordering combined with the single catch around all of it. That catch deletes restoreDir and rethrows, which is right for everything up to the commit, because until then nothing durable has changed. DirectoryOps.replace runs after the commit, though. If it throws, the preferences already describe the restored vehicles, yet the catch only deletes the restored documents. The old vehicle_documents folder is probably still there untouched. The garage ends up pointing at vehicles whose documents no longer exist anywhere. This is a plain consistency bug: the code already has a rollback for the one other failure that can follow a staged write, and the swap failure simply lacks it.

Take a concrete case. The current preferences hold vehicles ["a"] with a vehicle_a entry, the backup holds ["v1"] with vehicle_v1, the commit succeeds, and replace throws an IOException. Today the preferences keep vehicles ["v1"] and vehicle_v1, the restore folder is deleted, vehicle_documents still holds a's documents, and the IOException goes to the caller. After the fix, the preferences go back to vehicles ["a"] and vehicle_a with every other previous key, the restore folder is still deleted, and the same IOException goes to the caller. The caller sees the same exception as before. The only noticeable difference is that the preferences no longer stay on the restored data.

For the rollback I reuse exactly what the commit-failure path does: a cleared editor, every entry of previous written back through VehicleBackup.putValue, then commit. I move that loop into a small private static helper that takes the preferences and the previous map and returns the commit result. Both failure paths call it. Then the rollback cannot drift between two copies, and the commit-failure path keeps its behaviour and its messages. A shared helper is the natural move over a second inline loop, since the existing loop is only a few lines of well-defined work and the comment describing it moves with it.

I considered another route: swap the folder before the commit, then restore the folder if the commit fails. The code points the other way on purpose. Its comment says the folder is swapped only after the commit has succeeded, and the commit-failure rollback is built around prefs-first ordering. Reversing the order would mean undoing a directory replacement, and that undo can itself fail halfway on a file system. That is much harder to get right than re-committing a map that is already in memory. Keeping prefs first and adding a prefs rollback on swap failure is the smaller and safer change.

For the swap failure I rethrow the original exception instead of wrapping it in one of the Spanish messages. The existing outer catch already rethrows whatever replace threw, so callers keep the same exception type. The commit-failure messages also describe a commit failure, which would be false here. The inner catch is for Exception, matching the outer catch. It rolls back and rethrows, and the outer catch then still deletes restoreDir as it does today.

The helper's return value is ignored on both paths, like the ignored rollback.commit() today. If the rollback commit itself fails, there is nothing better to fall back to inside this job. Inventing a new message or a suppressed exception would change what callers see without giving them anything they can act on. The boolean return lets a future caller react if needed, and it costs nothing.

One edge case is that DirectoryOps.replace might fail after it has already moved restoreDir into place, for example while cleaning up the old folder. I cannot rule that out from here; it depends on how replace is written, which I expect is close to a rename plus cleanup. In that case deleteRecursively(restoreDir) works on a path that probably no longer exists, which is harmless. The preferences go back to the old vehicles while the folder may hold the restored documents. That is still no worse than today, and the common failure, where nothing has moved yet, becomes fully consistent.

The concurrency check still uses previous exactly as before. The rollback writes back the snapshot taken before the restore started. If another writer changed the preferences between the commit and the failed swap, the rollback overwrites that change. This is the same trade-off the commit-failure path already makes, and that window is very short.

Several comments become inaccurate and need new wording. The remark on previous says it serves to detect concurrent changes and roll back a failed commit; it now also rolls back a failed swap. The remark before the swap should say why a failure there restores the preferences. The remark on the outer catch lists the restore, the checks and the commit, and should include the swap. The loop comment about putValue and the cleared editor moves into the helper's documentation.

Nothing outside this branch changes. The callers that build case 8 with a VehicleBackup, a File and the secret keep compiling and keep getting unit on success. The BackupTest constructor call stays valid as it is. No stored key, preference name or folder name changes.

A test should stub DirectoryOps.replace, or arrange a file-system state, so the swap throws after a successful commit. It should assert that the garage preferences equal the pre-restore map, that the restore folder no longer exists, that vehicle_documents still holds the old content, and that the thrown exception is the one replace raised. A second test should keep the existing commit-failure path pinned: previous preferences restored and the hadVehicles-dependent message unchanged.

@@ -513,8 +513,9 @@
                     File restoreDir = new File(host.getFilesDir(), "vehicle_documents/restored-" + UUID.randomUUID());
                     if (restoreDir.mkdirs()) {
                         Map all = garagePrefs.getAll();
-                        // A copy of all garage preferences taken before the restore, used both to
-                        // detect concurrent changes and to roll back a failed commit.
+                        // A copy of all garage preferences taken before the restore, used to
+                        // detect concurrent changes and to roll back a failed commit or a failed
+                        // swap of the documents folder.
                         Map previous = MapHelpers.copy(all);
                         try {
                             RestoredData restored = BackupFormat.restore(file, restoreDir, ownerUid);
@@ -539,15 +540,7 @@
                             }
                             if (!editor.commit()) {
                                 // Puts the previous preferences back before reporting the failure.
-                                SharedPreferences.Editor rollback = garagePrefs.edit().clear();
-                                // Each previous key and value is added back through
-                                // VehicleBackup.putValue into an editor that starts cleared.
-                                for (Map.Entry entry : (Set<Map.Entry>) previous.entrySet()) {
-                                    String key = (String) entry.getKey();
-                                    Object value = entry.getValue();
-                                    VehicleBackup.putValue(rollback, key, value);
-                                }
-                                rollback.commit();
+                                restorePrevious(garagePrefs, previous);
                                 // The message mentions a local copy only when one was made, that
                                 // is, when vehicles existed before the restore.
                                 throw new IllegalStateException(hadVehicles
@@ -555,12 +548,19 @@
                                         : "No se pudo guardar la restauraci\u00f3n. Volv\u00e9 a intentarlo.");
                             }
                             // The documents folder is swapped only after the preference commit has
-                            // succeeded.
-                            DirectoryOps.replace(new File(host.getFilesDir(), "vehicle_documents"), restoreDir);
+                            // succeeded. If the swap fails, the committed preferences would list
+                            // vehicles whose documents are not in place, so the previous
+                            // preferences are put back before the original error is rethrown.
+                            try {
+                                DirectoryOps.replace(new File(host.getFilesDir(), "vehicle_documents"), restoreDir);
+                            } catch (Exception swapError) {
+                                restorePrevious(garagePrefs, previous);
+                                throw swapError;
+                            }
                             return unit;
                         } catch (Exception error) {
-                            // Any exception from the restore, the checks or the commit deletes the
-                            // restore folder and is then rethrown.
+                            // Any exception from the restore, the checks, the commit or the folder
+                            // swap deletes the restore folder and is then rethrown.
                             FileHelpers.deleteRecursively(restoreDir);
                             throw error;
                         }
@@ -606,6 +606,21 @@
         this.param2 = obj3;
     }
 
+    /**
+     * Writes every key and value of previous back into prefs through an editor that starts
+     * cleared, so keys added by a restore disappear, and returns whether that commit succeeded.
+     */
+    private static boolean restorePrevious(SharedPreferences prefs, Map previous) {
+        SharedPreferences.Editor rollback = prefs.edit().clear();
+        // Each previous key and value is added back through VehicleBackup.putValue.
+        for (Map.Entry entry : (Set<Map.Entry>) previous.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            VehicleBackup.putValue(rollback, key, value);
+        }
+        return rollback.commit();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
